The recordings list tests leave two paths of the screen unchecked. The delete dialog is only ever confirmed. Nothing shows that cancelling it leaves the checked recordings, their .dat files and the rows alone.

The sort test stores the speed order once and reopens the screen. It never shows that choosing the date order later replaces what was stored. Its checks also look at single rows and never count them, so a duplicated or missing row would go unnoticed.

The tests should cover cancelling a delete and changing the stored order, and should check whole lists.

Today the restart test sorts by choice 0, then by choice 1, then by choice 0 again, and reopens the screen. Its checks are single rows: all three positions after the first speed sort, only position 1 after the date sort, and positions 1 and 2 after the restart. Position 0 after the restart is never read, and the number of rows is never compared. If the reopened screen showed the right names at positions 1 and 2 but a different first row, or a fourth row, the test would still pass. The deletion test already counts recordings by subtracting getFooterViewsCount from the adapter's count. That pattern belongs in a shared check that compares both the count and every name in order.

I want a helper, assertRows, that takes the expected file names. It asserts that the adapter count minus the footer count equals the number of names, then compares each position with row(position). It is strictly stronger than the single-row asserts it replaces, so no check gets looser. The footer comment moves into the helper, because that is where the subtraction now lives.

The sort setting is meant to survive a restart. The existing test stores the speed order, which is the second interesting state. By reading the deletion test, the default order is probably the date order: rows 0 and 1 are the newest recording and the next one, and deleting them leaves FASTER. So the default is probably NEWEST, OLDEST, FASTER, and choice 0 gives NEWEST, FASTER, OLDEST. A stored setting that is written once and never overwritten would pass today's test. So would one that is only ever read as speed. I add a second restart test. It sorts by 0 and restarts, checks the speed order, then sorts by 1 on the reopened screen, restarts again and expects NEWEST, OLDEST, FASTER. That pins down that a later choice replaces the stored one.

Both restart tests need to destroy the current controller and build a new one. The class comment and tearDown both say a reopened screen must come from open(), because tearDown destroys the last controller that open() built. A small restart() helper does controller.pause().stop().destroy() followed by open(). The existing test uses it too, and the tearDown comment becomes plural, since there are now two restart tests.

For the example values: under the present lines, after sortBy(1) the test only checks that row(1) is OLDEST. Under the new lines it checks all three rows: NEWEST, OLDEST, FASTER, and a count of 3. That follows from the constants' comment, which says choice 1 swaps the two samples. After the restart, the present lines check FASTER at 1 and OLDEST at 2. The new lines also require NEWEST at 0 and exactly three rows.

The second gap is the delete dialog. deleteChecked always clicks BUTTON_POSITIVE. The screen's most destructive action, removing a clip and its .dat file, has no test on the path where the user says no. A regression that deletes in the dialog's dismiss handler, or before the dialog is shown at all, would go unnoticed. I turn the body of deleteChecked into answerDeleteDialog(boolean confirm, int... positions). It clicks BUTTON_POSITIVE when confirm is true and BUTTON_NEGATIVE otherwise. deleteChecked keeps its name and signature and delegates with true, so the deletion test reads as it does now.

I could have called cancel() on the dialog instead of clicking the negative button. But the user's "no" is a button in the dialog, and the test should click what the user clicks. The confirmation dialog very probably has a negative button, since a delete prompt with only "yes" would be odd. This is still worth checking when the test first runs: getButton returns null for a button the dialog does not have, and the test would fail with a NullPointerException rather than a clear message.

The helper's body otherwise stays the same. It still clicks the select menu item and asserts that the select-all panel is visible. It still toggles each position with performItemClick, reads mChoiceActionMode by reflection, triggers flMcMenuDeleteItem and idles the looper afterwards. The comment on the idle call speaks of "the confirmation", which would now be wrong for the cancel path, so it becomes "the answer". Idling matters on the cancel path too. If the screen wrongly posted a delete, the idle is what would run it before the asserts.

The new test, cancellingTheDeleteKeepsTheCheckedRowsAndTheirFiles, holds the records at positions 0 and 1 and answers the dialog with false. For each record it asserts that the clip in getMoviesDir() and the .dat in getPrivateDir() still exist. It also asserts that library.getCount() is still 3 and that the list is the full default order NEWEST, OLDEST, FASTER, and that fvEmptyView is GONE. Taken together, these catch a deletion in the library, on disk and on screen. The record for NEWEST is especially useful here: its .dat file was created in setUp, so its survival directly tests the cancel path on a file the test controls.

I deliberately do not assert anything about choice mode or the action mode after a cancel. Whether the list leaves choice mode or keeps the checks after the dialog is a design decision I cannot pin from this test. It could be either, and asserting one way would be guessing. For the same reason the cancel test does not go on to confirm a delete. deleteChecked asserts that the select-all panel becomes visible after clicking flMenuSelect. If choice mode is still on, that menu item might toggle it off, and the follow-up would test the menu rather than the delete.

In the deletion test, the two lines that count recordings and check FASTER at position 0 become assertRows(FASTER). The check is the same: one recording after the footers are taken off, and it is FASTER. The rest of that test is unchanged. It checks that the files of the two deleted records are gone, that fvEmptyView stays GONE with one row left, and that the final delete empties the library and shows the empty view.

No new imports are needed. assertTrue is already imported and was unused until now. AlertDialog.BUTTON_NEGATIVE comes through the AlertDialog class the file already imports. The thumbnail test is untouched, since nothing here concerns it. Nothing outside the test class is renamed. deleteChecked, open, row and the constants keep their shapes, and the new helpers are private.

@@ -70,7 +70,7 @@
     @After
     public void tearDown() {
         // This is the controller of the last open(), which is the reopened screen in the restart
-        // test.
+        // tests.
         controller.pause().stop().destroy();
     }
 
@@ -85,6 +85,22 @@
 
     private String row(int position) {
         return ((VideoLibrary.VideoRecord) list().getItemAtPosition(position)).getFileName();
+    }
+
+    /** Checks the whole list: the recordings' file names in this order, and no other row. */
+    private void assertRows(String... names) {
+        // Footer views are part of the adapter's count, so they are subtracted to count only the
+        // recordings.
+        assertEquals(names.length, list().getAdapter().getCount() - list().getFooterViewsCount());
+        for (int position = 0; position < names.length; position++) {
+            assertEquals(names[position], row(position));
+        }
+    }
+
+    /** Destroys the screen and builds a fresh instance through open(), as tearDown expects. */
+    private void restart() {
+        controller.pause().stop().destroy();
+        open();
     }
 
     /** The height of the picture a row shows: its recording's thumbnail or the placeholder. */
@@ -105,20 +121,29 @@
     public void theChosenSortOrderIsKeptAfterARestart() {
         // Speed order: 50 m/s for NEWEST, then the two samples.
         sortBy(0);
-        assertEquals(NEWEST, row(0));
-        assertEquals(FASTER, row(1));
-        assertEquals(OLDEST, row(2));
+        assertRows(NEWEST, FASTER, OLDEST);
         // By date, the sample dated 154624 comes before the one dated 154602.
         sortBy(1);
-        assertEquals(OLDEST, row(1));
+        assertRows(NEWEST, OLDEST, FASTER);
         sortBy(0);
 
         // The screen is destroyed and a fresh instance is built, so the order checked next must
         // come from a stored setting and not from state held in the activity.
-        controller.pause().stop().destroy();
-        open();
-        assertEquals(FASTER, row(1));
-        assertEquals(OLDEST, row(2));
+        restart();
+        assertRows(NEWEST, FASTER, OLDEST);
+    }
+
+    @Test
+    public void aLaterChosenDateOrderReplacesTheStoredSpeedOrder() {
+        sortBy(0);
+        restart();
+        assertRows(NEWEST, FASTER, OLDEST);
+
+        // The date order chosen on the reopened screen must overwrite the stored speed order, so
+        // the next instance opens by date.
+        sortBy(1);
+        restart();
+        assertRows(NEWEST, OLDEST, FASTER);
     }
 
     @Test
@@ -144,6 +169,11 @@
     }
 
     private void deleteChecked(int... positions) {
+        answerDeleteDialog(true, positions);
+    }
+
+    /** Checks the rows at positions, asks to delete them, and confirms or cancels the dialog. */
+    private void answerDeleteDialog(boolean confirm, int... positions) {
         shadowOf(activity).clickMenuItem(R.id.flMenuSelect);
         // The select menu item puts the list into choice mode and shows the select-all panel,
         // which is checked before any row is clicked.
@@ -156,9 +186,10 @@
         // handle on it.
         ActionMode mode = ReflectionHelpers.getField(list(), "mChoiceActionMode");
         mode.getMenu().performIdentifierAction(R.id.flMcMenuDeleteItem, 0);
-        ((AlertDialog) ShadowDialog.getLatestDialog()).getButton(AlertDialog.BUTTON_POSITIVE).performClick();
-        // This runs the work posted after the confirmation, so the list and the empty view are up
-        // to date before the asserts.
+        int button = confirm ? AlertDialog.BUTTON_POSITIVE : AlertDialog.BUTTON_NEGATIVE;
+        ((AlertDialog) ShadowDialog.getLatestDialog()).getButton(button).performClick();
+        // This runs the work posted after the answer, so the list and the empty view are up to
+        // date before the asserts.
         Phone.idle(Duration.ZERO);
     }
 
@@ -172,10 +203,7 @@
             assertFalse(new File(library.getMoviesDir(), gone.getFileName()).exists());
             assertFalse(new File(library.getPrivateDir(), gone.getDatName()).exists());
         }
-        // Footer views are part of the adapter's count, so they are subtracted to count only the
-        // recordings.
-        assertEquals(1, list().getAdapter().getCount() - list().getFooterViewsCount());
-        assertEquals(FASTER, row(0));
+        assertRows(FASTER);
         assertEquals(View.GONE, activity.findViewById(R.id.fvEmptyView).getVisibility());
 
         // Deleting the last recording empties the library and must bring back the empty view.
@@ -183,4 +211,21 @@
         assertEquals(0, library.getCount());
         assertEquals(View.VISIBLE, activity.findViewById(R.id.fvEmptyView).getVisibility());
     }
+
+    @Test
+    public void cancellingTheDeleteKeepsTheCheckedRowsAndTheirFiles() {
+        VideoLibrary.VideoRecord newest = (VideoLibrary.VideoRecord) list().getItemAtPosition(0);
+        VideoLibrary.VideoRecord second = (VideoLibrary.VideoRecord) list().getItemAtPosition(1);
+        answerDeleteDialog(false, 0, 1);
+
+        // Saying no in the dialog must leave both recordings on disk, in the library and on the
+        // screen, in the order they had before.
+        for (VideoLibrary.VideoRecord kept : new VideoLibrary.VideoRecord[]{newest, second}) {
+            assertTrue(new File(library.getMoviesDir(), kept.getFileName()).exists());
+            assertTrue(new File(library.getPrivateDir(), kept.getDatName()).exists());
+        }
+        assertEquals(3, library.getCount());
+        assertRows(NEWEST, OLDEST, FASTER);
+        assertEquals(View.GONE, activity.findViewById(R.id.fvEmptyView).getVisibility());
+    }
 }
